The clock checks, `checkClock1` to `checkClock5`, can print a message that contradicts what they measured. Each reads the wall clock afresh for every comparison, so if the clock steps back between the second and third read, the check still prints "Ok, time still moving forward".

Each check should take one baseline and one later reading, and its message should always be true of that pair. A later reading equal to the baseline should then always give "Time stood still!", even if a millisecond passes straight afterwards. Message texts and method signatures stay as they are, and the comments should match the new behaviour.

Each of the five clock checks stores a baseline in `cusume` and then decides between three messages. The trouble is that the decision does not rest on one later reading. The `if` condition calls `System.currentTimeMillis()` and compares the result with the baseline, and the `else if` condition calls it again. Unless the first comparison succeeds, a check uses three separate readings, and the two comparisons look at different moments.

An if, else-if, else chain over less than, equal and everything else is only exhaustive in the intended way when all the comparisons look at the same value. The final `else` is meant to say that the later reading is greater than the baseline. As written, it says something weaker: the second reading was not below the baseline, and the third was not equal to it. Nothing there rules out a third reading that is below the baseline.

A concrete case shows the wrong answer. Take a baseline of 5000, a second reading of 5000, and a clock that is then set back so that the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward" just after the clock went backwards. That is the one situation the "Time travelling, woo hoo!" message exists for.

The milder case needs no clock adjustment at all. With a baseline of 5000 and readings of 5000 and then 5001, the present lines print the forward message, although the first comparison has already seen a reading equal to the baseline. The comment in the `else` branch of `checkClock1` even gives this sequence as its example. So the outcome depends on a millisecond boundary falling between two conditions of the same chain, which is an accident of evaluation and not something the check sets out to measure.

The cure is to take one later reading and use it for both comparisons. With two fixed `long` values, exactly one of less than, equal and greater than holds, so the `else` branch can only mean greater. For the first example the pair is 5000 and 5000, and the check prints "Time stood still!". The later drop to 4990 is no longer read, so it cannot distort the answer. If the single later reading is itself 4990, the check prints the time-travel message, which is right. For the second example the pair is again 5000 and 5000, and the answer is again that time stood still.

I could introduce a local variable for the later reading in each of the five methods and leave the chains where they are. That would be correct, but the same faulty chain stands in all five, and mending it five times leaves five chances for one to drift back. The comparison needs only two numbers, so I put it in one static helper, `reportClock`, that receives them. Each check then keeps its own baseline line and passes that baseline with one fresh reading.

Passing the values as parameters is what makes the guarantee hold. Inside `reportClock` there is no call to the clock, so neither condition can see a different moment from the other. In the call `reportClock(cusume, System.currentTimeMillis())` the baseline is already stored by the preceding statement, so the order of the two readings is plain and does not lean on argument evaluation order.

Switching to `System.nanoTime()` is another option I considered and rejected. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, and the time-travel branch is there precisely to notice a wall clock that has been set back. Changing the source would make that branch pointless and would alter what the checks are about. The defect lies in how many readings are compared, not in which clock supplies them.

A caller can notice a small shift in the output. With only one later reading there is less opportunity for a millisecond boundary to fall before the decision, so "Time stood still!" probably appears a little more often than before, and the forward message a little less. That follows directly from making the message true of the pair that was read. The three texts stay the same, each check still prints exactly one of them, and the public methods keep their names, empty parameter lists and `void` return type.

There is also a limit I accept. A clock that steps back and recovers between the two readings, or one that moves only after the second, goes unnoticed. Two samples cannot reveal that, and a third sample would only help if it were compared properly with both of the others. The checks promise a verdict on a baseline and a later reading, so I keep to that and do not try to turn them into a monitor.

Several comments become false and have to move with the code. The description above `checkClock1` speaks of later reads in the plural, and its branch comments explain the outcome in terms of a third read and two re-reads. The file's opening comment says the messages are based on repeated reads. I reword these to speak of two readings, and the branch explanations go into the helper beside the comparisons they describe, with 5000 followed by 5001 as the forward example, which is now true without any qualification.

For tests, the real clock is a poor input because its values cannot be chosen. I leave `reportClock` without an access modifier so that a test in the same package can give it fixed readings while it stays out of the public surface. A test should capture standard output and pin down three pairs: 5000 with 4990 prints the time-travel message, 5000 with 5000 prints that time stood still, and 5000 with 5001 prints the forward message. For the five public checks it is enough to assert that each call prints exactly one line and that the line is one of the three known texts, since anything stricter would depend on timing.

@@ -2,8 +2,8 @@
  * Collects standalone demo methods that share no fields, so none depends on another having run
  * first. Static greeters write one line to standard output, and date methods return a new Date per
  * call. Wrapping methods always fail with an unchecked exception that carries a checked one as its
- * cause. Clock checks print one of three messages based on repeated wall-clock reads, and loops
- * count a local to ten and return nothing.
+ * cause. Each clock check takes two wall-clock reads and hands them to one shared helper, which
+ * prints one of three messages. Loops count a local to ten and return nothing.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -82,24 +82,32 @@
 
 
             /**
-             * Compares one baseline with later reads of the wall clock, so the outcome depends on
-             * clock adjustments and on where millisecond boundaries fall between the reads.
-             */
-            public void checkClock1() {
-            long cusume = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < cusume) {
+             * Prints the message for two clock readings, given in the order they were taken. Both
+             * comparisons use the same pair of values, so the message is always true of that pair.
+             * Takes the readings as parameters so that fixed values can be passed in.
+             */
+            static void reportClock(long first, long second) {
+            if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == cusume) {
-            // Printed when the third read still matches the baseline, which happens when both
-            // re-reads land in the same millisecond as the first one on a clock that was not
+            } else if (second == first) {
+            // Printed when both readings land in the same millisecond on a clock that was not
             // adjusted.
             System.out.println("Time stood still!");
             } else {
-            // The default branch: a read that is neither before nor equal to the baseline lands
-            // here, for example a baseline of 5000 with re-reads of 5000 and then 5001.
+            // Only a second reading above the first lands here, for example 5000 and then 5001.
             System.out.println("Ok, time still moving forward");
             }
+            }
+
+            /**
+             * Compares one baseline with a single later read of the wall clock, so the outcome
+             * depends on clock adjustments and on whether a millisecond boundary falls between
+             * the two reads.
+             */
+            public void checkClock1() {
+            long cusume = System.currentTimeMillis();
+
+            reportClock(cusume, System.currentTimeMillis());
 
 
             }
@@ -159,13 +167,7 @@
             public void checkClock2() {
             long cusume = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < cusume) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == cusume) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
+            reportClock(cusume, System.currentTimeMillis());
 
 
             }
@@ -189,13 +191,7 @@
             public void checkClock3() {
             long cusume = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < cusume) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == cusume) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
+            reportClock(cusume, System.currentTimeMillis());
 
 
             }
@@ -205,13 +201,7 @@
             public void checkClock4() {
             long cusume = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < cusume) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == cusume) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
+            reportClock(cusume, System.currentTimeMillis());
 
 
             }
@@ -237,13 +227,7 @@
             public void checkClock5() {
             long cusume = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < cusume) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == cusume) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
+            reportClock(cusume, System.currentTimeMillis());
 
 
             }
